On the my-orders screen, a pull-to-refresh on any one tab reloads all five order lists and the counts at once. That is six requests per pull, most of them for tabs the user is not looking at, and a pull on one tab also silently cancels a load-more still running on another. The pull should reload only the tab being shown, plus the counts. The other tabs should catch up the next time they are opened. A tab whose refresh failed should also retry when it is shown again, rather than waiting for a pull.

Today `onRefresh` sets every entry of `isRefreshs` to true. It then calls `networkAPI.myOrderList("0", orderStatus[i], i, ...)` for marks 0 to 4, followed by `networkAPI.myOrder(-1, ...)`. The user only pulled the list they can see, but every pull pays for five list requests and the count request. Setting all five refresh flags also means a load-more in flight on another tab gets its reply dropped. The load-more branch of `onRequestSucceed` only accepts a reply while `!isRefreshs[position]`, so that page the user asked for never appears.

The visible tab is already tracked. `position` is written by `onPageSelected`, and `onLoadMore` already pages `last_ids[position]` for that tab. A pull happens on the list under the user's finger, which is the one on screen, so `position` names the tab that should reload. The start-up case works too: `initView` calls `viewPager.setCurrentItem(typePosition)` after the page listener is attached. When `typePosition` is not 0, `onPageSelected` therefore fires and sets `position` before any pull can happen.

Reloading only the shown tab is not enough by itself. A pull usually means "something changed", such as a payment or a cancellation, and that change affects other tabs as well. Leaving them untouched until their own pull would show outdated rows next to fresh counts. So I add a per-tab `isStales` flag beside `isRefreshs`. It is true when the tab missed a reload that a pull on another tab would have given it before. `onRefresh` loops over the tabs. It refreshes the one at `position`, marks every other tab stale, and still asks for the counts with mark -1. `onPageSelected` checks the flag for the newly shown page and refreshes that tab if it is set.

The refresh request now happens in three places: start-up, the pull, and the reload after order details or a refund. So I give it one small helper, `refreshTab`. It sets `isRefreshs[tab]` to true, clears `isStales[tab]`, and sends the list request with the tab index as the mark. `initData` and `onActivityResult` call it in their loops in place of setting the flag and calling `myOrderList` by hand. That matters for the full reload in `onActivityResult`. It requests every tab again, so any stale marks from earlier pulls must be cleared there too. Otherwise a tab that was just reloaded would fetch the same page again when shown. The request itself is the same as before: cursor "0", `orderStatus[tab]` as the status and the tab index as the mark.

I considered another approach: keep the all-tab reload and only stop it from clobbering pending load-mores. That still leaves the six requests per pull, which is the main waste. Dropping the other tabs entirely until their own pull is cheaper, but it leaves them showing rows the counts already contradict. The stale flag costs one boolean per tab and one check on page change. Each tab reloads at most once after any number of pulls elsewhere, and only if the user actually goes there.

Take an example: the user is on tab 2 and pulls. Today that sends marks 0, 1, 2, 3 and 4 with statuses 0, 1, 2, 4 and 3, plus -1, and leaves `isRefreshs` all true. After the change it sends mark 2 with status 2 and the -1 count request, and `isStales` becomes true, true, false, true, true. If the user then swipes to tab 3, `onPageSelected(3)` finds the flag set. It sends `myOrderList("0", 4, 3, ...)`, because tab 3 maps to status 4. Swiping back to tab 2 sends nothing, because its flag is already clear.

Failures need one more touch. A failed refresh keeps whatever rows the tab already had, and the failure branch only toggles the no-data view. If start-up fails for every tab, nothing would retry until the user pulls. Inside the existing `isRefreshs[requestMark]` check of the refresh-failure branch, I set the tab's stale flag again. Then showing the tab later retries it. The check also keeps a failure from marking the tab stale after the user has moved on to a load-more. A pull on the failed tab itself also retries, and clears the flag through `refreshTab`.

Some edge cases follow from the flags. A load-more on another tab is no longer cancelled by a pull here, because `isRefreshs` for that tab stays false. Its page is appended normally. If that tab is stale, showing it later replaces the rows with a fresh first page, and the refresh branch's `setLastId` resets the cursor. A stale refresh runs without the list's pull header being active. The success path still calls `stopRefresh` on that list, which is probably harmless when no refresh is showing, but I still have to check that. The first `setCurrentItem` from `initView` happens while every flag is false, so it does not add a request before `initData` runs.

Tab 0 is the only tab written to the local cache, and this is unchanged. The cache is now replaced only when tab 0 itself refreshes: from a pull on it, from being shown while stale, or from a full reload. A pull on tab 3 no longer rewrites the cached rows. That is acceptable, since the cache only serves the next cold start and tab 0 catches up the moment it is shown.

The counts still reload on every pull, so all five labels change at once while some lists wait until they are opened. The progress dialog is still not shown for a pull. It is still shown and dismissed only around the start-up and result reloads and the refund request, and the reloads keep using the -1 response to close it.

Two comments become false and need fixing: the one in `onRefresh`, and the note on `position`, which should say a pull also reloads that tab. The new field gets its own comment in the style of `isRefreshs`.

A test should check several things. A pull on tab 0 makes only tab 0 and the counts reload, and leaves tab 2's rows as they were. Swiping to tab 2 afterwards brings in its fresh first page. Swiping to it a second time sends no further request. A load-more started on one tab still lands after a pull on another. After a refund, every tab still reloads at once through `onActivityResult`, without needing to be shown first.

@@ -94,6 +94,11 @@
 	 * cannot overwrite a newer load-more or the reverse.
 	 */
 	protected boolean[] isRefreshs = { true, true, true, true, true };
+	/**
+	 * Per-tab flag: true when a pull on another tab, or a failed refresh of this tab, happened
+	 * since its list was last requested, so the tab reloads the next time it is shown.
+	 */
+	protected boolean[] isStales = { false, false, false, false, false };
 
 	/**
 	 * adapters
@@ -113,7 +118,8 @@
 	public static final int REQUESTCODE_PAYSELECT = 432425;
 
 	/**
-	 * Tab currently shown, written only by onPageSelected; onLoadMore pages this tab.
+	 * Tab currently shown, written only by onPageSelected; onLoadMore pages this tab and onRefresh
+	 * reloads it.
 	 */
 	protected int position = 0;
 	private MyOrderInfo myOrderInfo;
@@ -255,10 +261,9 @@
 		progressDialog.show();
 		// 获取列表信息
 		for (int i = 0; i < COUNT; i++) {
-			isRefreshs[i] = true;
 			// The mark is the tab index, so the refresh branch of onRequestSucceed can find the
 			// list and adapter.
-			networkAPI.myOrderList("0", orderStatus[i], i, MyOrderActivity.this);
+			refreshTab(i);
 		}
 		// 获取统计数量
 		networkAPI.myOrder(-1, this);
@@ -266,19 +271,29 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull on any one list reloads all five tabs and the counts, without the progress
-		// dialog.
-		isRefreshs[0] = true;
-		isRefreshs[1] = true;
-		isRefreshs[2] = true;
-		isRefreshs[3] = true;
-		isRefreshs[4] = true;
-		networkAPI.myOrderList("0", orderStatus[0], 0, MyOrderActivity.this);
-		networkAPI.myOrderList("0", orderStatus[1], 1, MyOrderActivity.this);
-		networkAPI.myOrderList("0", orderStatus[2], 2, MyOrderActivity.this);
-		networkAPI.myOrderList("0", orderStatus[3], 3, MyOrderActivity.this);
-		networkAPI.myOrderList("0", orderStatus[4], 4, MyOrderActivity.this);
+		// A pull reloads the tab being shown and the counts at once, without the progress dialog;
+		// the other tabs are only marked stale and reload when they are next shown.
+		for (int i = 0; i < COUNT; i++) {
+			if (i == position) {
+				refreshTab(i);
+			} else {
+				isStales[i] = true;
+			}
+		}
 		networkAPI.myOrder(-1, MyOrderActivity.this);
+	}
+
+	/**
+	 * 刷新某个tab的列表
+	 * 
+	 * @param tab
+	 */
+	private void refreshTab(int tab) {
+		// A refresh request supersedes any pending load-more for the tab and clears its stale
+		// mark.
+		isRefreshs[tab] = true;
+		isStales[tab] = false;
+		networkAPI.myOrderList("0", orderStatus[tab], tab, MyOrderActivity.this);
 	}
 
 	@Override
@@ -402,6 +417,11 @@
 			// Stored before recolouring so a later load-more pages the visible tab.
 			position = pos;
 			setSelectColor(pos);
+			// A tab left behind by a pull elsewhere, or by a failed refresh, catches up as soon as
+			// it is shown.
+			if (isStales[pos]) {
+				refreshTab(pos);
+			}
 		}
 	}
 
@@ -537,6 +557,8 @@
 			// only if that list is empty.
 			xListViewViewPagerAdapter.getXListView(requestMark).stopRefresh();
 			if (isRefreshs[requestMark]) {
+				// Marked stale again, so the tab retries the next time it is shown.
+				isStales[requestMark] = true;
 				if (xListViewViewPagerAdapter.getAdapter(requestMark).getData().size() == 0) {
 					noDataView[requestMark].setVisibility(View.VISIBLE);
 				} else {
@@ -567,9 +589,7 @@
 			// Same reload sequence as the network part of initData.
 			progressDialog.show();
 			for (int i = 0; i < COUNT; i++) {
-				isRefreshs[i] = true;
-				networkAPI.myOrderList("0", orderStatus[i], i,
-						MyOrderActivity.this);
+				refreshTab(i);
 			}
 			networkAPI.myOrder(-1, MyOrderActivity.this);
 		}
